Texture sizes for visible assets can only be held to the fixed limit of 1920 pixels per side. A caller that needs smaller textures, say for a small preview, has to shrink the result itself. Let getTextureSize also take a longest-side limit in pixels, keeping the aspect ratio. Limits above 1920 must not loosen today's bound, limits below 1 count as 1, and existing calls must behave as before.

getTextureSize takes the size from computeAssetSize and returns it untouched when both sides are at most 1920. Otherwise it hands the two sides to DualTextureRenderer.scaleSize and keeps each side at 1 or more. The number 1920 is written straight into the condition, and the only other inputs are the asset and the area dimensions. A caller therefore has no way to say that a smaller texture would do. If computeAssetSize yields 1600 by 1200, that is what comes back, however small the surface it ends up on.

I want the limit to be an extra argument on a second form of getTextureSize, leaving the three-argument form in place. The image, video and visible asset classes all call that form, and they should go on compiling and receiving the same sizes. Passing a smaller area would not be a dependable substitute, because the area is an input to the size computation and not a bound on its result. Shrinking at each call site would repeat the same rounding and minimum-of-one care that this class already takes.

For a limit of 1920 or more, the new form simply delegates to the existing one, so the present ceiling and its scaling stay in charge. For anything lower I scale directly from the computed size instead of going through scaleSize. That helper takes only a width and a height, so it cannot be told about another limit, and its own target is probably the same 1920. Scaling its output a second time would also round twice. Since 1920 now matters to both forms, it deserves one named constant, which the existing condition can use without changing its meaning.

The arithmetic multiplies each side by the limit and divides by the longer side, in integers. The longer side then lands exactly on the limit and the shorter one is rounded down. With a limit of 720, 1600 by 1200 becomes 720 by 540, where today it stays 1600 by 1200. A size of 640 by 360 already fits and is returned as it is. A very thin size such as 3000 by 2 would round its short side down to 0, so I hold both sides to at least 1, as the existing method does, which gives 720 by 1. A limit of zero or less is raised to 1 rather than rejected, in keeping with the way this class clamps sizes.

A test should pin the 720 by 540 case, its portrait counterpart, a size whose longer side equals the limit, the thin 3000 by 2 case and a limit of 0. It should also check that limits of 1920 and 4000 give the same result as the three-argument call, for a size under the ceiling and for one over it. The description at the top of the class mentions only the 1920 bound, so it has to cover the optional lower limit too.

@@ -2,8 +2,8 @@
  * Works out the pixel size at which a visible asset is rendered. computeAssetSize starts from the
  * asset's display size. It widens that size for a cut and, on lane 0 with a FUZZ canvas, for a
  * size covering the draw area. It then derives the height from the asset's own aspect ratio and
- * never goes past the native width. getTextureSize bounds that result to 1920 per side, and
- * hasCropOrMirror reports a changed cut or a mirror flag.
+ * never goes past the native width. getTextureSize bounds that result to 1920 per side, or to a
+ * lower limit given by the caller, and hasCropOrMirror reports a changed cut or a mirror flag.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -13,10 +13,34 @@
 import com.huawei.hms.videoeditor.sdk.bean.HVESize;
 
 public final class AssetSizeUtils {
+	/** Upper bound in pixels for either side of a texture. */
+	private static final int MAX_TEXTURE_SIDE = 1920;
+
+	/**
+	 * Texture size whose longer side is at most maxSide pixels, with the aspect ratio kept. A limit
+	 * above 1920 does not loosen the usual bound, and one below 1 counts as 1. A size of 1600x1200
+	 * with a limit of 720 gives 720x540.
+	 */
+	public static int[] getTextureSize(HVEVisibleAsset hVEVisibleAsset, int areaWidth, int areaHeight, int maxSide) {
+		if (maxSide >= MAX_TEXTURE_SIDE) {
+			return getTextureSize(hVEVisibleAsset, areaWidth, areaHeight);
+		}
+		int limit = Math.max(1, maxSide);
+		int[] assetSize = computeAssetSize(hVEVisibleAsset, areaWidth, areaHeight);
+		int longSide = Math.max(assetSize[0], assetSize[1]);
+		if (longSide <= limit) {
+			return assetSize;
+		}
+		// The longer side lands exactly on the limit; the shorter one is rounded down, but not to 0.
+		int scaledWidth = Math.max(1, assetSize[0] * limit / longSide);
+		int scaledHeight = Math.max(1, assetSize[1] * limit / longSide);
+		return new int[]{scaledWidth, scaledHeight};
+	}
+
 	public static int[] getTextureSize(HVEVisibleAsset hVEVisibleAsset, int areaWidth, int areaHeight) {
 		int[] computeAssetSize = computeAssetSize(hVEVisibleAsset, areaWidth, areaHeight);
 		// Both sides at most 1920 are returned unchanged.
-		if (computeAssetSize[0] <= 1920 && computeAssetSize[1] <= 1920) {
+		if (computeAssetSize[0] <= MAX_TEXTURE_SIDE && computeAssetSize[1] <= MAX_TEXTURE_SIDE) {
 			return computeAssetSize;
 		}
 		int[] scaleSize = DualTextureRenderer.scaleSize(computeAssetSize[0], computeAssetSize[1]);
